Calling invalidate while a load is still running has no lasting effect. The running load finishes, its result counts as fresh, and later callers keep getting data fetched before the invalidation until it ages out. Callers queued behind that load get the same outdated result, even when they ask for a forced load. An invalidation should hold whenever it arrives: a load that began before it must not satisfy later or waiting callers, who should trigger one new load between them. The caller whose load was overtaken still gets what it fetched, and the value stays readable meanwhile.

invalidate only sets loadedAtMs to null. That works when nothing is running, because the next unforced call finds no stamp and goes to the loader. It fails when a load is in flight: loadValue assigns the loader's result and then sets loadedAtMs from the clock unconditionally, so the null written a moment earlier is overwritten. The data was requested before the invalidation, yet it ends up stamped as if it were requested after.

Take an age limit of one minute. A load starts at clock 1000, invalidate runs at 2000, and the loader returns at 3000. Today loadedAtMs becomes 3000, so an unforced call at 10000 sees a value 7000 ms old, treats it as fresh and returns it without loading. With the change, the load notices that an invalidation landed after it started and leaves loadedAtMs null, so the call at 10000 runs the loader.

Fixing the stamp alone is not enough, because waiters take another path. A caller records completedLoads before waiting on the mutex and, once inside, returns the current value if that count has moved and the value is not null. Suppose completedLoads is 0, caller A is loading, invalidate runs, and then caller B calls with force set to true. B records 0, A finishes and makes it 1, and B returns A's result although B asked after the invalidation. Neither force nor the missing stamp matters there, since the check comes before the isFresh one.

So I need to know which invalidations a finished load predates. A running count of invalidate calls does that: each load remembers the count at its start, compares it before stamping, and records it when it finishes. A waiter shares the finished load only if the recorded count still equals the current one. In the example B finds 0 recorded against a current 1, skips the shortcut and runs the loader itself.

I considered simply not raising completedLoads for a load that was overtaken. That handles an invalidation arriving during the load, but misses one arriving after the load finishes and before the waiter resumes with the lock. Comparing counts at the moment the waiter decides covers both. Making invalidate take the mutex is no better: it would have to suspend, and StudentState calls it as an ordinary function on several loaders. It would also wait for the very load it is meant to outdate.

I also thought about looping inside loadValue until a load completes with no invalidation during it. That would give the overtaken caller newer data, but a run of invalidations could hold it there indefinitely. I prefer that it returns what it fetched and that the next call does the reload. The overtaken result is still written to valueState, since it is at least as recent a fetch as what was there, and that fits the rule that an invalidated value stays readable until it is replaced.

Several waiters do not multiply the work. The first one through after the invalidation reloads and records the current count; those behind it see completedLoads moved and the counts equal, so they share that result. Failure keeps its present meaning: a failed load still raises completedLoads, so a waiter can still receive the old value if that load started after the last invalidation. If an overtaken load fails, its waiters now try again instead of settling for the old value. Cancellation is still rethrown and still counted in the finally block; whether it should count is a separate question that I leave alone.

The new counters are plain fields, like completedLoads and loadedAtMs. Loads are serialised by the mutex, but invalidate is not, so this relies on callers sharing one thread, which for Compose state is probably the main one. I am not widening that assumption, only keeping to it. The header comment also needs to change, because it says every successful load is stamped, and that will no longer hold.

Tests should hold the loader open on a deferred, call invalidate, release it, and check that the first caller gets the fetched value, that isFresh is false, and that the next unforced call runs the loader a second time. A second test should queue two waiters behind the held load, one forced and one not, and expect exactly two loader runs in total. A third, with no invalidation, should confirm that waiters still share a single run.

@@ -1,9 +1,11 @@
 /*
  * Loads one value through a suspending loader and keeps the value, a loading flag and the last
  * error in Compose state, so readers recompose when any of them changes. loadValue skips the
- * loader while the value is fresh, runs loads one at a time behind a mutex, and stamps each
- * successful load with the injected clock. invalidate clears only that stamp, so the old value
- * stays readable until the next load replaces it.
+ * loader while the value is fresh, runs loads one at a time behind a mutex, and stamps a
+ * successful load with the injected clock unless invalidate was called while it ran. invalidate
+ * leaves the value itself alone, so the old value stays readable until the next load replaces
+ * it, but a load that started earlier no longer counts as fresh and is not shared with callers
+ * waiting for the lock.
  */
 package com.belsavia.smasapp.ui.student.state
 
@@ -24,6 +26,11 @@
     private var completedLoads = 0L
     private var loadedAtMs: Long? = null
 
+    // How often invalidate was called, and what that count was when the last finished load
+    // started. The two differ when the last load began before the latest invalidation.
+    private var invalidations = 0L
+    private var lastLoadInvalidations = 0L
+
     fun getValue(): Any? = valueState.value
 
     fun getLastError(): String? = lastErrorState.value
@@ -34,18 +41,27 @@
         if (!force && isFresh()) return valueState.value
         // Counting completed loads before waiting lets the check inside the lock see that another
         // caller loaded meanwhile. A failed load counts too, so a waiter can get the old value
-        // even with force set.
+        // even with force set, as long as that load started after the latest invalidation.
         val loadsSeenBeforeWait = completedLoads
         return mutex.withLock {
-            // Another caller finished a load while this one waited for the lock.
-            if (completedLoads != loadsSeenBeforeWait && valueState.value != null) {
+            // Another caller finished a load while this one waited for the lock. Its outcome is
+            // shared only if invalidate was not called since that load started.
+            if (completedLoads != loadsSeenBeforeWait &&
+                lastLoadInvalidations == invalidations &&
+                valueState.value != null
+            ) {
                 return@withLock valueState.value
             }
             if (!force && isFresh()) return@withLock valueState.value
+            val invalidationsAtStart = invalidations
             isLoadingState.value = true
             try {
                 valueState.value = loader()
-                loadedAtMs = clock()
+                // A result requested before an invalidation is kept as the readable value, but
+                // gets no stamp, so the next call loads again.
+                if (invalidations == invalidationsAtStart) {
+                    loadedAtMs = clock()
+                }
                 lastErrorState.value = null
             } catch (e: CancellationException) {
                 throw e
@@ -55,6 +71,7 @@
                 lastErrorState.value = e.message?.takeIf { it.isNotBlank() } ?: "Could not load."
             } finally {
                 completedLoads += 1
+                lastLoadInvalidations = invalidationsAtStart
                 isLoadingState.value = false
             }
             valueState.value
@@ -62,6 +79,9 @@
     }
 
     fun invalidate() {
+        // The count reaches a load that is still running, which clearing the stamp alone would
+        // not: that load would set the stamp again when it finishes.
+        invalidations += 1
         loadedAtMs = null
     }
 
